The list screen is opened by putting two string extras on an intent, "type" and "type_name". Every caller has to know and spell both keys exactly. A mistyped key does not fail. The screen simply opens with no title and a null type filter. Callers starting it from a non-activity context must also remember to add the new-task flag themselves.

Please add a typed way to launch the list for one resource type with its display name, and publish the key names so they live in one place. The values must stay as they are, so existing launches keep working unchanged.

Today the activity reads its whole configuration in initView with two literal lookups: getIntent().getStringExtra("type_name") for the action bar title and getIntent().getStringExtra("type") for the filter. The comment above the fields says both stay as read and that type is reused on every page request. The header comment says that value is sent as the "type" filter through getResExtList. So whatever the caller put under exactly the key "type" decides which resources the screen lists. Whatever it put under "type_name" becomes the title.

The weakness is that this contract exists only as two string literals inside initView. Anyone launching the screen has to build an Intent by hand and repeat those literals. getStringExtra returns null for a missing key, so a typo never surfaces as an error. Suppose a caller writes "typeName" instead of "type_name" and "type" correctly. The title is null, so the action bar shows nothing, and the list still loads. If the caller misspells "type" instead, the filter value is null, and every page asks for a null type. Nothing at the launch site tells the caller which keys the screen expects.

I want two things. First, public constants naming the extras, EXTRA_TYPE and EXTRA_TYPE_NAME. initView then reads through those constants instead of literals. Second, a static entry point that takes the type and its display name as typed arguments. I split that entry point in two. createIntent(Context, String type, String typeName) returns a ready Intent, for callers that need to add flags of their own or start the screen for a result. start(Context, String, String) builds that intent and launches it. With the split, no caller has a reason to fall back to hand-built intents.

I considered simply adding comments that document the keys, but that still leaves every caller copying literals. I also considered replacing the two strings with a Parcelable or a bundle of some new shape. That would change what is stored in the intent and break any existing caller or deep link that already sets "type" and "type_name". The constants therefore keep exactly the same values, "type" and "type_name". An intent built the old way is read exactly as before, and nothing about the page request changes. The field names type and type_name stay too, since other code may touch them.

One real edge case is the launching context. If start is called with an application context or a service, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. start checks whether the context is an Activity and adds the flag only when it is not. A launch from another activity keeps the normal back stack behaviour. createIntent does not add the flag. Callers who use it are the ones who want control over flags, and a forced new task would surprise a caller using startActivityForResult. This needs imports of android.app.Activity and android.content.Context, both platform classes. Intent is already imported.

Here is an example. A call to start(someActivity, "3", "News") produces an intent with "type" = "3" and "type_name" = "News". No new-task flag is added, because the context is an activity. initView then sets the title to "News", and every page request carries "3" as its type filter, the same as a hand-built intent with those extras today. A call of start(applicationContext, "3", "News") gives the same extras plus FLAG_ACTIVITY_NEW_TASK, where today a caller doing this by hand without the flag would crash at startActivity.

Null arguments are passed through unchanged. start(ctx, null, "All") puts a null string extra under "type", and getStringExtra returns null, just as when the key is absent today. I am not inventing a default filter, because what a null type means to the server is outside this screen's knowledge. gotoArticle keeps its literal "id" key. That key belongs to ArticleActivity's contract, not this one, and moving it here would put that screen's keys in the wrong class.

The header comment should mention the new launch path and the constants, so a reader knows how to open the screen properly. The field comment about values being read from the intent in initView stays true. The item binding refers to this class as its presenter type, and none of that is touched. The class, its interfaces and gotoArticle keep their signatures.

A test should pin down that createIntent targets this activity and carries both extras under exactly "type" and "type_name". It should also check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context but not for an activity. An instrumentation check can confirm that an intent built by hand with the old literal keys still sets the title and filter. That shows existing launches are unaffected.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of resources of one type, titled with the "type_name" intent extra. The
+ * Shows a paged list of resources of one type, titled with the "type_name" intent extra. Callers
+ * should open it through start or createIntent, or at least use the EXTRA_ key constants, rather
+ * than repeating the extra keys by hand. The
  * recycler layout asks the config below for each page, and that config sends the "type" filter
  * through the VideoListModel's getResExtList. Rows use item_article_list with this activity as
  * their presenter. gotoArticle opens ArticleActivity for a chosen id.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.jalvivan.module_home.R;
@@ -28,6 +32,15 @@
 
 @CreateViewModel(VideoListModel.class)
 public class ArticleListActivity extends BaseMVVMActivity<VideoListModel, ActivityArticleListBinding> implements VideoListView, BaseBindingItemPresenter<ResExtBean> {
+    /**
+     * Intent extra holding the resource type sent as the "type" filter of every page request.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the name shown as the action bar title.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_article_list;
@@ -40,12 +53,35 @@
     String type_name;
     String type;
 
+    /**
+     * Builds an intent for this screen with both extras set, for callers that need to add flags
+     * or start it for a result.
+     */
+    public static Intent createIntent(Context context, String type, String typeName) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
+
+    /**
+     * Opens the list for one resource type. A context that is not an activity, such as the
+     * application, gets a new task so the launch does not fail.
+     */
+    public static void start(Context context, String type, String typeName) {
+        Intent intent = createIntent(context, type, typeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
-        type_name = getIntent().getStringExtra("type_name");
+        type_name = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         mBinding.myActionBar.setTitle(type_name);
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // The adapter starts with null data, so its rows come only from what the recycler layout
         // loads.
         SingleTypeBindingAdapter mAdapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_article_list);
